The booking history tests only ever show the screen a single confirmed booking, or none. Nothing checks that two confirmed bookings for the same user both appear as separate rows with their own payment ids. Nothing checks that one user's confirmed booking stays out of another user's history. A bug that lists one booking per event, merges rows, or ignores the stored user id would pass every test today. Add cases for these two situations, with a small way to seed bookings so that new cases stay short. Update the class description to match.

Today the first test seeds two bookings for user "24530" on event "27564": one confirmed with payment id "pay_hist_1", one pending without a payment id. It asserts that the adapter holds exactly one item. The second test opens the screen for "24531", a user its comment says has no bookings in the seed, and checks that the empty view replaces the ready layout. The third test goes offline and checks the loader and the failure toast. So the list is only ever exercised with a single row, and the user id that open stores in PrefManager is never tested for isolation.

Two behaviours of the screen are therefore unpinned. The first is that several confirmed bookings produce several rows. An adapter that dedupes by event, keeps only the last booking it parses, or overwrites a shared field would still report one row in the existing test and pass. The second is that a confirmed booking belonging to someone else never reaches this user's list. The empty-history test passes whether or not the screen respects the user id, because the seed it relies on has nothing for anyone that would leak.

Seeding is verbose. Each booking is a long obj(...) call with booking_id, user_id, event_id, status, items and primary, plus payment_id when the booking is paid. New cases would repeat that shape several times. I want a private helper next to open that takes the booking id, user id, status and payment id. It fixes the event to "27564", which is the event the first test already shows as "Product Summit 2030". It also fixes the ticket map to obj("101", 2) and gives a neutral holder name. Because a pending booking has no payment_id at all, a null payment id means the property is left out rather than written as null. That matches how the first test seeds its pending row. The helper adds the property with addProperty on the JsonObject that obj returns, which the file already treats as a JsonObject.

I leave the first test alone. Its inline seeding documents the exact payload the screen reads, and its comments explain where "Standard Pass" and the count of 2 come from. Rewriting it through the helper would drop no check, but it would move that explanation away from the assertions it supports. The helper serves the new cases only.

For the multi-booking case I seed "90510" and "90511" for "24530", both confirmed, with payment ids "pay_hist_1" and "pay_hist_2", and open the screen for "24530". Under present behaviour, the first test tells me that this user has no confirmed bookings of their own in the seed, since one confirmed booking yields exactly one item. So the expected adapter count is 2. I don't know the order in which the screen sorts rows, and I don't know whether both rows fit on the default Robolectric screen. So I don't assert on getChildAt(1) directly. Instead I walk the laid-out children. I check that each bh_tnX_id text is one of the two seeded ids and that no id appears twice, collecting them in a HashSet whose add result tells me about duplicates. I also require at least one laid-out child, so the loop can't pass vacuously. The adapter count is what proves both bookings made it in. The per-row checks prove that visible rows are not copies of one booking.

For the isolation case I seed a confirmed booking "90520" for "24530" with payment id "pay_hist_other" and open the screen as "24531". The expected outcome mirrors noBookingsShowsTheEmptyView: bh_empty is VISIBLE and booking_history_ready_layout is GONE. If the screen or the server ignored the user id, the ready layout would show one row and the GONE assertion would fail. Whether the filtering happens on the server side or in the screen probably doesn't matter to the user, and the test doesn't depend on which.

Concretely, before this work, a screen that renders only one row per event still passes everything. With two confirmed bookings on event "27564", it would show an adapter count of 1. The new test expects 2 and fails. Likewise, a screen that fetches all bookings regardless of user would, for "24531" with the other user's booking seeded, show the ready layout with "pay_hist_other". The new test expects the empty view and fails.

Neither new test needs native graphics mode. They never decode the QR drawable, so they run with the default graphics mode like the empty and offline tests. ServerRule is a rule on each test, so seeded bookings presumably don't leak between tests. The new cases add to the shared "bookings" list the same way the first test does.

The class comment says that the other tests cover an empty history and a lost connection. That becomes incomplete, so I extend it to mention multiple confirmed bookings and another user's booking. The new code needs assertTrue, HashSet and Set imported. I add the static import beside the other Assert imports and the java.util imports after the existing groups. No existing assertion changes or loosens, and open keeps its signature and behaviour.

@@ -3,13 +3,16 @@
  * ServerRule. Each test seeds the server or cuts it off, stores a user id and builds the activity
  * through open, then reads its views. The first test checks two things: only the confirmed booking
  * is listed, and the row's QR code and the dialog opened from the row both encode that booking's
- * payment id. The other tests cover an empty history and a lost connection.
+ * payment id. Further tests check that several confirmed bookings of one user each get their own
+ * row, that a confirmed booking of another user is never listed, and cover an empty history and a
+ * lost connection.
  */
 package com.prinotix.Profile;
 
 import static com.prinotix.server.State.obj;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -33,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookingHistoryTest {
     @Rule
@@ -48,6 +54,19 @@
         BookingHistory screen = Robolectric.buildActivity(BookingHistory.class).setup().get();
         server.settle();
         return screen;
+    }
+
+    /**
+     * Seeds one booking for event "27564" with two tickets of type "101". A null paymentId leaves
+     * the payment_id property out, as for a booking that was never paid.
+     */
+    private void seedBooking(String bookingId, String userId, String status, String paymentId) {
+        JsonObject booking = obj("booking_id", bookingId, "user_id", userId, "event_id", "27564",
+                "status", status, "items", obj("101", 2), "primary", obj("name", "Ticket Holder"));
+        if (paymentId != null) {
+            booking.addProperty("payment_id", paymentId);
+        }
+        server.state().list("bookings").add(booking);
     }
 
     @Test
@@ -91,6 +110,37 @@
     }
 
     @Test
+    public void listsEveryConfirmedBookingOfTheUser() {
+        // Two paid bookings for the same user and event must stay two rows, each with its own
+        // payment id.
+        seedBooking("90510", "24530", "confirmed", "pay_hist_1");
+        seedBooking("90511", "24530", "confirmed", "pay_hist_2");
+        BookingHistory screen = open("24530");
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.booking_history_ready_layout).getVisibility());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.bh_recycle_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order is not pinned, so each laid-out row only has to carry one of the seeded ids,
+        // and no id may appear twice.
+        assertTrue(list.getChildCount() > 0);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String paymentId = ((TextView) list.getChildAt(i).findViewById(R.id.bh_tnX_id)).getText().toString();
+            assertTrue(paymentId, paymentId.equals("pay_hist_1") || paymentId.equals("pay_hist_2"));
+            assertTrue(paymentId, shown.add(paymentId));
+        }
+    }
+
+    @Test
+    public void bookingsOfAnotherUserAreNotListed() {
+        // The only seeded booking belongs to "24530", so "24531" must still see the empty view.
+        seedBooking("90520", "24530", "confirmed", "pay_hist_other");
+        BookingHistory screen = open("24531");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bh_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.booking_history_ready_layout).getVisibility());
+    }
+
+    @Test
     public void noBookingsShowsTheEmptyView() {
         // This user has no bookings in the seed, so the empty view replaces the ready layout.
         BookingHistory screen = open("24531");
